The two upgrade operations take a callback from the client, but a device implementation is never told when the process behind that callback dies. A long upgrade then carries on with nobody listening, and each implementation has to notice this by itself. An implementation should be able to ask, when it is constructed, to be told once if the client of an upgrade dies, and to say when an upgrade is over so that no late notice arrives. Implementations that do not ask must behave as today, and transaction codes, argument order and replies must stay unchanged.

The two upgrade transactions are the only ones I am concerned with here. Codes FIRST_CALL_TRANSACTION + 10 and + 11 each read a string and a strong binder, turn the binder into an IUpgradeCallBack through IUpgradeCallBackStub.asInterface, and hand both to updateK21 or updateFontImg. After that the reply gets writeNoException and nothing else. The raw binder is used inside a single expression and then dropped.

That is where the gap comes from. The callback binder stands for a process that can go away, and the platform offers linkToDeath for exactly this, yet the dispatch code never uses it. The implementation receives only the wrapped callback. Unless it goes back to the binder itself, it probably learns of a dead client only when a progress call fails, and an upgrade that reports rarely may learn very late or not at all.

I want to solve this at the point where the binder is read, because both upgrade operations pass through there and the binder is already in hand. Leaving it to each implementation means repeating the linking, the unlinking and the races between them. Doing it in the callback proxy is no better: the proxy serves whoever holds it and does not know which upgrade it belongs to.

The feature has to be opt-in. If every upgrade were watched, a subclass written before this exists would never say that an upgrade is over, and one entry per upgrade would pile up until the client process dies. So I keep the public no-argument constructor, let it delegate with false, and add a protected constructor taking a boolean. With false, the helper returns the result of asInterface straight away and registers nothing.

A subclass that passes true gets two things to work with. onUpgradeClientDied is an empty protected method it overrides, and stopWatchingUpgradeClient is what it calls when an upgrade has ended. Both take the IUpgradeCallBack, the same object that was passed to updateK21 or updateFontImg, so the subclass can match by identity and needs no extra token. The update method signatures stay as they are, which matters because they belong to the shared interface.

I considered unlinking as soon as the update method returns, which would make the second method unnecessary. That only works if the methods block until the upgrade is complete. The presence of a callback suggests that an implementation may just as well start a worker and return, and then the watch would vanish at the very moment it becomes useful. The implementation is the only party that knows when the work is over, so it has to say so.

There is one case the dispatch code can settle alone: the update method throws. Then no upgrade is under way from this transaction, and the subclass may never get a chance to release anything. A flag set after the call and a finally block take care of that, and the exception still leaves onTransact as it does now. When watching is off, the finally block searches an empty list and does nothing.

Order matters when registering. The watch goes into the list before linkToDeath is called, because a death notice could otherwise arrive before the entry exists and be ignored. The list is also what makes the notice happen at most once: binderDied removes its own entry under the lock and calls the hook only if the entry was still there. stopWatchingUpgradeClient removes under the same lock, so whichever side gets there first wins. Both the hook and unlinkToDeath run outside the lock, so a subclass may take its own locks in the hook without nesting them in ours.

linkToDeath throws RemoteException when the process is already gone. I treat that as a death like any other and call binderDied on the watch directly. The update method is still called afterwards, because today it is called whether or not the client is alive, and refusing the upgrade would be a new policy. The consequence is that the hook can run before the update method has been entered. An ordinary death right after linking can produce the same order, so the comment on the hook states it, and a subclass that cancels work must remember a callback reported early.

Take a remote client that sends code FIRST_CALL_TRANSACTION + 10 with the string "k21.bin" and a live callback, and whose process is killed while the upgrade runs. Under the present lines updateK21 receives "k21.bin" and the callback, and nothing in the dispatch reacts to the death. Under the new lines, with a subclass that passed true, the list holds one watch when updateK21 is entered. The kill triggers binderDied, the list goes back to zero entries, and onUpgradeClientDied runs once with that same callback. With the no-argument constructor the outcome equals the present one.

Now take the same transaction with a null callback binder. Today asInterface gives null and updateK21 receives "k21.bin" and null. The helper calls asInterface first and returns on a null result, so updateK21 receives the same pair and no watch is created. There is no client to follow in that case, so a subclass never sees a null callback in the hook.

The wire format is untouched. The string is still read before the binder, now in two statements instead of two arguments, and both replies still consist of the exception status alone. A proxy already in use cannot tell the difference. A callback living in the same process as the service is harmless too: linking to a local Binder has no effect on the platform, since that process cannot die without the service, so the entry simply waits until the subclass releases it.

Some limits remain. The notice normally arrives on a binder thread, possibly while the update method is still running on another, so the hook has to be thread-safe, and its comment says so. New protected names could in principle collide with members of an existing subclass; that is unlikely with names this specific, but it still has to be checked against the implementations. The file's opening comment describes the update calls, so it gains a sentence about the option.

A test should use a fake callback binder that records its death recipient and can be told to throw from linkToDeath. It should pin down that no recipient is registered by default, that a death gives exactly one notice carrying the callback the update method received, and that none comes after the subclass has released it. It should also cover an update method that throws, expecting the recipient to be unlinked and the same exception to come out, and a callback that is dead on arrival, expecting one notice and the update method still called. Each case is worth running for both upgrade codes, since each has its own try block.

@@ -2,8 +2,8 @@
  * Server side of the system device binder interface. Subclasses implement the device operations,
  * and onTransact maps each transaction code to one of them, reading arguments in the proxy's write
  * order. Int results are written directly. BinderRet results use a presence flag followed by the
- * object. The two update calls write only the exception status. Codes not handled here go to
- * Binder.onTransact.
+ * object. The two update calls write only the exception status, and a subclass can ask to be told
+ * when the client behind an upgrade callback dies. Codes not handled here go to Binder.onTransact.
  */
 package com.dralero.dev.system;
 
@@ -16,8 +16,22 @@
 
 import com.dralero.dev.base.BinderRet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ISystemDevStub extends Binder implements ISystemDev {
+	private final boolean watchUpgradeClients;
+	// Upgrades whose client is being watched. Also used as the lock for itself.
+	private final List<UpgradeClientWatch> upgradeWatches = new ArrayList<UpgradeClientWatch>();
+
 	public ISystemDevStub() {
+		this(false);
+	}
+
+	// With watchUpgradeClients set, onUpgradeClientDied reports the death of an upgrade's client,
+	// and the subclass must call stopWatchingUpgradeClient when an upgrade is over.
+	protected ISystemDevStub(boolean watchUpgradeClients) {
+		this.watchUpgradeClients = watchUpgradeClients;
 		// Registering the descriptor lets queryLocalInterface return this object, so asInterface
 		// skips the proxy for callers in the same process.
 		attachInterface(this, "com.dralero.dev.system.ISystemDev");
@@ -47,6 +61,9 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		int result;
 		BinderRet binderResult;
+		String upgradeSource;
+		IUpgradeCallBack upgradeCallBack;
+		boolean upgradeAccepted = false;
 		switch (code) {
 			// Answers the standard descriptor query without an interface token check.
 			case INTERFACE_TRANSACTION:
@@ -140,12 +157,31 @@
 				data.enforceInterface("com.dralero.dev.system.ISystemDev");
 				// A null callback binder becomes a null IUpgradeCallBack. No result is written, so
 				// the proxy only checks for an exception.
-				updateK21(data.readString(), IUpgradeCallBackStub.asInterface(data.readStrongBinder()));
+				upgradeSource = data.readString();
+				upgradeCallBack = watchUpgradeClient(data.readStrongBinder());
+				try {
+					updateK21(upgradeSource, upgradeCallBack);
+					upgradeAccepted = true;
+				} finally {
+					// An update that throws is not under way, so its client is released here.
+					if (!upgradeAccepted) {
+						stopWatchingUpgradeClient(upgradeCallBack);
+					}
+				}
 				reply.writeNoException();
 				return true;
 			case FIRST_CALL_TRANSACTION + 11:
 				data.enforceInterface("com.dralero.dev.system.ISystemDev");
-				updateFontImg(data.readString(), IUpgradeCallBackStub.asInterface(data.readStrongBinder()));
+				upgradeSource = data.readString();
+				upgradeCallBack = watchUpgradeClient(data.readStrongBinder());
+				try {
+					updateFontImg(upgradeSource, upgradeCallBack);
+					upgradeAccepted = true;
+				} finally {
+					if (!upgradeAccepted) {
+						stopWatchingUpgradeClient(upgradeCallBack);
+					}
+				}
 				reply.writeNoException();
 				return true;
 			case FIRST_CALL_TRANSACTION + 12:
@@ -165,4 +201,68 @@
 		// not recognise.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	// Called at most once per watched upgrade, with the callback given to the update method. It
+	// usually runs on another binder thread, and may run before the update method is entered.
+	protected void onUpgradeClientDied(IUpgradeCallBack callBack) {
+	}
+
+	// Ends the watch for an upgrade that is over. Does nothing if the callback is not watched.
+	protected final void stopWatchingUpgradeClient(IUpgradeCallBack callBack) {
+		UpgradeClientWatch found = null;
+		synchronized (upgradeWatches) {
+			for (UpgradeClientWatch watch : upgradeWatches) {
+				if (watch.callBack == callBack) {
+					found = watch;
+					break;
+				}
+			}
+			if (found != null) {
+				upgradeWatches.remove(found);
+			}
+		}
+		if (found != null) {
+			found.binder.unlinkToDeath(found, 0);
+		}
+	}
+
+	private IUpgradeCallBack watchUpgradeClient(IBinder binder) {
+		IUpgradeCallBack callBack = IUpgradeCallBackStub.asInterface(binder);
+		if (!watchUpgradeClients || callBack == null) {
+			return callBack;
+		}
+		UpgradeClientWatch watch = new UpgradeClientWatch(binder, callBack);
+		// Added before linking, so that a death reported at once still finds its entry.
+		synchronized (upgradeWatches) {
+			upgradeWatches.add(watch);
+		}
+		try {
+			binder.linkToDeath(watch, 0);
+		} catch (RemoteException e) {
+			// The client is already gone, so no notice will come from the binder.
+			watch.binderDied();
+		}
+		return callBack;
+	}
+
+	private final class UpgradeClientWatch implements IBinder.DeathRecipient {
+		final IBinder binder;
+		final IUpgradeCallBack callBack;
+
+		UpgradeClientWatch(IBinder binder, IUpgradeCallBack callBack) {
+			this.binder = binder;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void binderDied() {
+			boolean watched;
+			synchronized (upgradeWatches) {
+				watched = upgradeWatches.remove(this);
+			}
+			if (watched) {
+				onUpgradeClientDied(callBack);
+			}
+		}
+	}
 }
